ContentNew spells out the parcel encoding of its optional record and its two optional lists by hand, once in writeToParcel and again in createFromParcel. It then rebuilds the entry from a run of unnamed values, four of them identical string reads. A slip on either side can shift or swap fields without a compile error. The encoding of optional values and lists should be defined in one place for both directions, and each value read back should be visibly tied to its property. The parcel layout, the exceptions for missing values and the public API must stay as they are.

The parcel code in ContentNew follows a simple rule. A nullable value is preceded by an int, 0 for null and 1 for present, and a list also writes its size before its elements. The rule itself is sound, but it exists only as prose in the KDoc of writeToParcel and as repeated branches in the code. Nothing ties the writing side to the reading side except the care of whoever changes them.

On the writing side the same if/else shape appears three times: for childSchoolLearnRecord, for likeUserList and for remarkList. The two list branches differ only in the property they name. On the reading side the counterpart appears three times as well, as `if (readInt() == 0) null else`, followed by a nested MutableList initializer for the two lists. That makes six copies of one convention.

Each copy can go wrong in a way the compiler accepts. If a branch forgets the size int, or writes the flag after the value, every later read is off by some ints. The failure then shows up in a later field, far from the mistake. Pairing one writer with one reader for each shape removes most of that risk, because a mistake or a change in the convention then sits in two adjacent functions.

The second weakness is the constructor call in createFromParcel. It passes a readLong, two readInt calls and four identical `readString()!!` calls, all by position. Reading it tells me nothing about which string is which, so I have to count lines against the constructor. All four strings have the same type, so a mismatch between the order of the reads and the order of the parameters compiles without complaint.

Take an entry with formatTime "2020-05-01" and familyMemberName "mother", and assume the writer emits formatTime first, as it probably does. If someone later swaps those two constructor parameters for readability, the present positional call puts "2020-05-01" into familyMemberName and "mother" into formatTime. With named arguments, the first of those two reads is still bound to formatTime and the second to familyMemberName, so both values land where they belong.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The parcel is therefore consumed from top to bottom exactly as before. The flip side is that moving an argument in that call now changes which bytes it receives, even though the compiler regards the order as free. That is easy to overlook, so the KDoc of createFromParcel should say it.

For the encoding I want four small private extension functions on Parcel inside the CREATOR companion: writeOptional, readOptional, writeOptionalList and readOptionalList. The list pair builds on the optional pair, so the null flag is handled in one writer and one reader, and the lists only add their size and elements. The companion is a good home because createFromParcel is already there and writeToParcel can call the companion's private members directly.

I considered Android's own writeTypedList and createTypedArrayList for the two lists. They use a different encoding, with -1 as the size of a null list and a presence marker in front of every element, so they would change the layout. Parcels are normally short-lived, so that might be tolerable, but this work is about stating the rule once and not about changing it. Generating the whole implementation with the Parcelize plugin would go further still, because it would replace the hand-written CREATOR object that other code may refer to.

The helpers take lambdas for the actual value instead of demanding a Parcelable bound or a Creator argument. The present lines already call writeToParcel on each value and createFromParcel on RecordNew.CREATOR, ThumbUpUserBean.CREATOR and RemarkInfo.CREATOR. Keeping those same calls inside the lambdas means that I assume nothing new about these classes. Declaring the helpers inline keeps the cost at roughly what the open-coded branches have today.

To check the layout, I take an entry with no childSchoolLearnRecord, has_thumb_up false, two users in likeUserList, a null remarkList and createId 7. After the training content, the present lines write 0 for the record, 0 for the like state, then 1, 2 and the two user records, then 0 for the remarks and the long 7. The new lines write the same sequence: writeOptional emits the first 0, the has_thumb_up line stays as it is, and writeOptionalList emits 1, 2 and the users, and then the 0 for remarkList.

An empty list deserves its own look, because it must not collapse into null. Today an empty likeUserList writes 1 and then 0, and the reader builds a MutableList of size 0. With the helpers, writeOptional sees a non-null list and writes 1, the size 0 follows, and no element is written. On the way back, readOptional takes the non-null branch and readOptionalList returns an empty MutableList, so the distinction survives.

One small side effect is welcome. The present code reads likeUserList and remarkList several times and needs `!!` after the null check, probably because they are mutable properties. Passing the list as a parameter reads the property once, so the flag, the size and the elements all come from the same reference and the assertions disappear. The `!!` on the strings and on the training content stays, so a null in any of those five still throws NullPointerException.

Nothing outside this class should need to move. ChildCreateArchivesActivity and ChildCreateArchivesView only take a List<ContentNew> in loadData, and neither the type nor its constructor changes. The helpers are private, so they add nothing to the API. The comments do need attention: the KDoc of writeToParcel should point to the helpers instead of repeating the flag and size rule, and the example with two users belongs next to the list writer.

A test should write an entry to a Parcel, reset the data position to 0, read the entry back through CREATOR and compare the properties. It should cover all optional values null, all of them present, and empty lists, with a different text in each of the four strings so that a swap is noticed. Checking createId last is useful, because it is the final value read and goes wrong as soon as any earlier read consumes too much or too little. The helpers do not protect the order of the fields themselves, so this round trip is still the real guard for that.

@@ -3,7 +3,8 @@
  * extracurricular training content, an optional in-school record, like state and the optional
  * lists of liking users and remarks. The entry can be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order. getItemType exposes type, so a multi-item list adapter can choose a layout
+ * in that same order. Optional values and lists share one encoding, which the private Parcel
+ * helpers in CREATOR define. getItemType exposes type, so a multi-item list adapter can choose a layout
  * for each entry.
  */
 package com.prirodex.xuetang.archives.bean
@@ -48,9 +49,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in createFromParcel exactly. Each nullable field
-     * is written after an int flag (0 for null, 1 for present). Each list also writes its size
-     * before its elements.
+     * The write order must match the read order in createFromParcel exactly. Nullable fields go
+     * through writeOptional or writeOptionalList, which define how null and lists are encoded.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -66,33 +66,10 @@
             // writeParcelable, which records its class, so it is read back with readParcelable.
             childSchoolInfo.writeToParcel(parcel,flags)
             writeParcelable(childExtracurricularLearn, flags)
-            if (childSchoolLearnRecord == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                childSchoolLearnRecord.writeToParcel(parcel, flags)
-            }
+            writeOptional(childSchoolLearnRecord) { it.writeToParcel(parcel, flags) }
             writeInt(if (has_thumb_up) 1 else 0)
-            if (likeUserList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, a list of two users writes 1, 2 and then the two user records. An
-                // empty list writes 1, 0 and reads back as an empty list, not as null.
-                writeInt(likeUserList!!.size)
-                likeUserList!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (remarkList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(remarkList!!.size)
-                remarkList!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeOptionalList(likeUserList) { it.writeToParcel(parcel, flags) }
+            writeOptionalList(remarkList) { it.writeToParcel(parcel, flags) }
 
             writeLong(createId)
         }
@@ -101,39 +78,60 @@
     companion object CREATOR : Parcelable.Creator<ContentNew> {
         /**
          * The !! assertions throw NullPointerException if any of the four strings or the training
-         * content was written as null.
+         * content was written as null. Named arguments are evaluated in the order written here,
+         * so this order, not that of the constructor, must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ContentNew {
             return with(parcel) {
                 ContentNew(
-                    readLong(),
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    ChildSchoolInfo.CREATOR.createFromParcel(this),
-                    readParcelable(ContentNew::class.java.classLoader)!!,
-                    if (readInt() == 0) null else RecordNew.CREATOR.createFromParcel(this),
-                    readInt() != 0,
-                    if (readInt() == 0) null else {
-                        // The size int is read first, then each element is read in sequence by the
-                        // MutableList initializer.
-                        MutableList(readInt()) {
-                            ThumbUpUserBean.CREATOR.createFromParcel(this)
-                        }
-                    },
-                    if (readInt() == 0) null else {
-                        MutableList(readInt()) {
-                            RemarkInfo.CREATOR.createFromParcel(this)
-                        }
-                    },
-                    readLong()
+                    id = readLong(),
+                    type = readInt(),
+                    inSchool = readInt(),
+                    schoolId = readString()!!,
+                    formatTime = readString()!!,
+                    familyMemberName = readString()!!,
+                    age = readString()!!,
+                    childSchoolInfo = ChildSchoolInfo.CREATOR.createFromParcel(this),
+                    childExtracurricularLearn = readParcelable(ContentNew::class.java.classLoader)!!,
+                    childSchoolLearnRecord = readOptional { RecordNew.CREATOR.createFromParcel(this) },
+                    has_thumb_up = readInt() != 0,
+                    likeUserList = readOptionalList { ThumbUpUserBean.CREATOR.createFromParcel(this) },
+                    remarkList = readOptionalList { RemarkInfo.CREATOR.createFromParcel(this) },
+                    createId = readLong()
                 )
             }
         }
 
         override fun newArray(size: Int): Array<ContentNew?> = arrayOfNulls(size)
+
+        /** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: [readValue] runs only if the flag is not 0. */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Writes an optional list as its flag, its size and its elements. For example, a list of
+         * two users writes 1, 2 and then the two user records. An empty list writes 1, 0 and
+         * reads back as an empty list, not as null.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /** Counterpart of writeOptionalList: reads the size, then each element in sequence. */
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): MutableList<T>? =
+            readOptional { MutableList(readInt()) { readElement() } }
     }
 }
